The gateway-check retry loop used during setup and reconfigure is written out four separate times in the message handler, each with its own 10-second timer, counter check and worker thread. The copies have already drifted apart. When a system is being added from settings and the retry limit runs out, the user is sent somewhere different depending on whether the last attempt failed with an error or with a "NOK" reply. An error sends the user to the login screen with a "create system" message, and a "NOK" sends them back to settings. There should be a single retry policy in one place, and running out of retries should give the same outcome whichever way the final attempt failed. The limit, the delay, the messages and the successful paths should stay as they are.

The handler built in createClassHandler drives two retrying flows. One is the setup check, which reports FINISH_P_GATEWAY_COMMUNUCATION. The other is the reconfigure check, which reports FINISH_RECONFIGURE_GATEWAY_COMMUNICATION. A failed request in either flow reports COMMUNICATION_GOT_ERROR. Each "NOK" reply and each error increments gatewayCommunicationCount. While the count stays at or below 12, the handler builds a CountDownTimer of 10000 ms with 1000 ms ticks. The timer's onFinish starts a new thread that sets currentParsingMode to P_GATEWAY_COMMUNUCATION, calls checkForGatewayCommunication, and posts COMMUNICATION_GOT_ERROR if that throws. This timer-plus-runnable block appears four times in the handler. The setup case of createNewURLServiceFor holds a fifth copy of the runnable.

The copies do not agree on what happens once the limit is passed. For a setup check that ends on "NOK", the FINISH_P_GATEWAY_COMMUNUCATION branch switches on appData.typeOfSystemAdding. ADDING_SYSTEM_FROM_CREATE shows "Could not create system." and goes to the login screen. ADDING_SYSTEM_FROM_SETTINGS shows "Could add system.", sets cameFromSetup and goes to SETTINGS_SCREEN. The COMMUNICATION_GOT_ERROR branch for SETUP_CHECK_GATEWAY_COMMUNICATION ignores typeOfSystemAdding. It always shows "Could not create system." and calls changeToNewScreen(AppData.LOGIN_SCREEN, AppData.SETUP). So the outcome depends on how the thirteenth failure happened. That is not how the system was being added, and that is what should decide it.

Two examples show the difference. Take a system added from settings where the gateway answers "NOK" thirteen times. Today the count reaches 13, which is greater than 12, and the user goes back to settings. After the change the result is the same. Now take the same flow where the first twelve checks answer "NOK" and the thirteenth throws. Today the counter also reaches 13, but through COMMUNICATION_GOT_ERROR, so the user lands on the login screen with "Could not create system." After the change the user goes back to settings with "Could add system." and cameFromSetup set, just as in the all-"NOK" case.

I want one method that counts a failure and then either schedules the next attempt or gives up. A second method holds the give-up outcome, and a third starts a single check on a worker thread. Every retry site in the handler then comes down to a single call. The limit of 12 and the 10000 ms delay become named constants beside gatewayCommunicationCount. Their values stay the same, so the field comment that says the flow gives up once the count passes 12 is still accurate.

The worker runnable in the retry timers matches the one in the SETUP_CHECK_GATEWAY_COMMUNICATION case of createNewURLServiceFor. Neither prepares a Looper or resets finished. Both set the parsing mode, call checkForGatewayCommunication, and on failure log "Exception --->" before posting COMMUNICATION_GOT_ERROR. Both can share the new worker method. I keep the comments about why the mode is set before the request and why it is set again on a retry.

The initial reconfigure worker in the RECONFIGURE_SCREEN branch is different. It calls Looper.prepare, sets finished to false, posts the error before logging, and logs a different text. Folding it into the shared worker would change those details for no gain, so I leave it as it is. Its retries already run through the timer path, and after this change they run through the shared worker.

For the give-up outcome I switch on screenView first. RECONFIGURE_SCREEN keeps its current behaviour: the "Could not reconfigure system." alert, waitingDots set to false, and a return to the login screen. For the setup check the outcome follows typeOfSystemAdding. ADDING_SYSTEM_FROM_SETTINGS gets the settings outcome, text unchanged including "Could add system.", and every other value gets the account-creation outcome.

The default branch needs a careful choice. The old "NOK" path had no default, so an unexpected typeOfSystemAdding left the setup screen waiting forever with its dots running. The old error path always returned to the login screen. Sending every value except settings to the login screen keeps the error path's behaviour for anything not from settings. It also means running out of retries never leaves the screen stuck. For the two known values the "NOK" path is unchanged.

Deciding the setup branch by screenView rather than by which message arrived is probably safe. FINISH_P_GATEWAY_COMMUNUCATION is only posted while screenView is SETUP_CHECK_GATEWAY_COMMUNICATION, and FINISH_RECONFIGURE_GATEWAY_COMMUNICATION only while it is RECONFIGURE_SCREEN. The reconfigure screen creates its own URLService, and the setup screen uses its own instance for SETUP and then for the gateway check. So screenView should not change underneath a running check.

COMMUNICATION_GOT_ERROR must still be ignored for screens other than the setup check and reconfigure. The old inner switch had no default branch, so a login error that somehow arrived as COMMUNICATION_GOT_ERROR did nothing. I keep that with an explicit test for those two screen codes before calling the shared retry. The "NOK" branches of the two finish messages did not check the screen, and they call the retry directly as before.

The timer is still created on the handler's thread, because the retry method is only ever called from handleMessage. The timer no longer needs a local variable, so I drop the CountDownTimer local declared at the top of handleMessage. The CountDownTimer import stays because the new method uses it. Errors and "NOK" replies still share the one counter. Both initial-start paths in createNewURLServiceFor still reset it to 0 before the first check, so each flow gets a fresh twelve retries.

The successful paths are untouched. A reconfigure reply other than "NOK" still clears waitingDots and calls goToFinishStep. A setup reply other than "NOK" still clears waitingDots and calls callCreateNewAccountToDB or callcreateAnotherSystem depending on typeOfSystemAdding. The serviceResponse comparisons stay exact string equality with "NOK".

A test should feed the handler a sequence of messages with a fake setup screen and a recording delegate. Twelve failures, mixing "NOK" and errors, should each start a timer and nothing else. The thirteenth should produce exactly one changeToNewScreen call, with the target picked by typeOfSystemAdding whatever the last message type was. A companion case should check that the reconfigure screen returns to the login screen after thirteen mixed failures. Another should check that COMMUNICATION_GOT_ERROR with screenView set to LOGIN_SCREEN changes neither the counter nor the screen.

@@ -94,6 +94,16 @@
      * once it passes 12 the flow gives up.
      */
     int gatewayCommunicationCount;
+
+    /**
+     * Gateway checks are retried while gatewayCommunicationCount stays at or below this limit.
+     * The next failure after that ends the flow.
+     */
+    private final static int GATEWAY_RETRY_LIMIT = 12;
+    /**
+     * Wait before each gateway-check retry, in milliseconds.
+     */
+    private final static long GATEWAY_RETRY_DELAY = 10000;
 
     AppData appData;
 
@@ -160,32 +170,7 @@
 
                 // Reset so that the retry limit applies afresh to each new check.
                 gatewayCommunicationCount = 0;
-                runnable = new Runnable() {
-                    public void run() {
-
-                        try {
-
-                            // The mode must be set before the request so that
-                            // connectionDidFinishLoading stores the first reply line in
-                            // serviceResponse.
-                            currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
-                            checkForGatewayCommunication();
-
-                        } catch (Exception e) {
-
-                            Log.d("MYTAG", "Exception --->" + e);
-
-                            // Failures are reported as COMMUNICATION_GOT_ERROR, which the handler
-                            // counts toward the retry limit and may retry.
-                            Message gatewayex = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("service", COMMUNICATION_GOT_ERROR);
-                            gatewayex.setData(data);
-                            handler.sendMessage(gatewayex);
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                startGatewayCheckWorker();
 
                 break;
 
@@ -914,6 +899,96 @@
     }
 
     /**
+     * Starts one gateway check on a new worker thread. No Looper is prepared and finished is not
+     * reset. Failures are reported as COMMUNICATION_GOT_ERROR, which the handler counts toward the
+     * retry limit and may retry.
+     */
+    private void startGatewayCheckWorker() {
+        Runnable runnable = new Runnable() {
+            public void run() {
+
+                try {
+
+                    // The mode must be set before the request so that connectionDidFinishLoading
+                    // stores the first reply line in serviceResponse. It is set again on every
+                    // retry because another request may have changed the shared mode meanwhile.
+                    currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
+                    checkForGatewayCommunication();
+
+                } catch (Exception e) {
+
+                    Log.d("MYTAG", "Exception --->" + e);
+
+                    Message gatewayex = new Message();
+                    Bundle data = new Bundle();
+                    data.putInt("service", COMMUNICATION_GOT_ERROR);
+                    gatewayex.setData(data);
+                    handler.sendMessage(gatewayex);
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Counts one failed or "NOK" gateway check. While the count stays within GATEWAY_RETRY_LIMIT
+     * it waits GATEWAY_RETRY_DELAY and starts the next check. Past the limit it ends the flow.
+     * Called only from the handler, so the timer is created on the handler's thread.
+     */
+    private void retryGatewayCheckOrGiveUp() {
+
+        gatewayCommunicationCount++;
+
+        if (gatewayCommunicationCount > GATEWAY_RETRY_LIMIT) {
+            giveUpGatewayCheck();
+            return;
+        }
+
+        // The 1,000 ms ticks are ignored. Only the end of the wait matters.
+        new CountDownTimer(GATEWAY_RETRY_DELAY, 1000) {
+
+            public void onFinish() {
+                startGatewayCheckWorker();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a gateway-check flow once the retry limit is passed. The reconfigure screen returns to
+     * the login screen. During setup the outcome follows how the system was being added, whether
+     * the last failure was an error or a "NOK" reply. From settings the user goes back to
+     * settings, and any other way of adding returns to the login screen as account creation does.
+     */
+    private void giveUpGatewayCheck() {
+
+        if (screenView == AppData.RECONFIGURE_SCREEN) {
+
+            appData.reconfigureScreenView.presentAlertMessage("Error", "Could not reconfigure system.");
+            appData.reconfigureScreenView.waitingDots = false;
+            appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.RECONFIGURE_SCREEN);
+            return;
+        }
+
+        switch (appData.typeOfSystemAdding) {
+            case AppData.ADDING_SYSTEM_FROM_SETTINGS:
+                appData.setupScreenView.presentAlertMessage("Error", "Could add system.");
+                appData.setupScreenView.waitingDots = false;
+                // Flags the settings screen that it was reached from setup before switching to it.
+                appData.cameFromSetup = true;
+                appData.delegate.changeToNewScreen(AppData.SETTINGS_SCREEN, AppData.SETUP);
+                break;
+            default:
+                appData.setupScreenView.presentAlertMessage("Error", "Could not create system.");
+                appData.setupScreenView.waitingDots = false;
+                appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.SETUP);
+                break;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the calling thread, so this should run on the
      * main thread. Worker messages are then handled there, which lets the screen calls below run
      * on that thread.
@@ -926,7 +1001,6 @@
                 // The value is read from the "service" key of the message Bundle. If the key is
                 // missing, getInt returns 0, which matches no case.
                 int action = msg.getData().getInt("service");
-                CountDownTimer newTimer;
 
                 switch (action) {
 
@@ -1004,59 +1078,13 @@
                     case FINISH_RECONFIGURE_GATEWAY_COMMUNICATION:
 
                         // Only the exact text "NOK" triggers a retry, and any other first line
-                        // finishes the reconfigure step. Starting from 0, the first 12 "NOK"
-                        // replies each schedule a retry, and the 13th shows the error and returns
-                        // to the login screen.
+                        // finishes the reconfigure step. Starting from 0, the first 12 failures
+                        // ("NOK" replies and errors together) each schedule a retry, and the 13th
+                        // shows the error and returns to the login screen.
                         if (serviceResponse.equals("NOK")) {
 
-                            gatewayCommunicationCount++;
-
-                            if (gatewayCommunicationCount > 12) {
-
-                                appData.reconfigureScreenView.presentAlertMessage("Error", "Could not reconfigure system.");
-                                appData.reconfigureScreenView.waitingDots = false;
-                                appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.RECONFIGURE_SCREEN);
-
-                            } else {
-
-                                // Waits 10,000 ms and ignores the 1,000 ms ticks. It is created
-                                // here on the handler's thread, and when it finishes it starts the
-                                // next check on a new worker thread.
-                                newTimer = new CountDownTimer(10000, 1000) {
-
-                                    public void onFinish() {
-
-                                        Runnable runnable = new Runnable() {
-                                            public void run() {
-
-                                                try {
-
-                                                    // The mode is set again because another request may
-                                                    // have changed the shared mode in the meantime.
-                                                    currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
-                                                    checkForGatewayCommunication();
-
-                                                } catch (Exception e) {
-
-                                                    Log.d("MYTAG", "Exception --->" + e);
-                                                    Message gatewayex = new Message();
-                                                    Bundle data = new Bundle();
-                                                    data.putInt("service", COMMUNICATION_GOT_ERROR);
-                                                    gatewayex.setData(data);
-                                                    handler.sendMessage(gatewayex);
-                                                }
-                                            }
-                                        };
-                                        new Thread(runnable).start();
-
-                                    }
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                };
-                                newTimer.start();
-
-                            }
+                            retryGatewayCheckOrGiveUp();
+
                         } else {
 
                             appData.reconfigureScreenView.waitingDots = false;
@@ -1068,169 +1096,23 @@
                     case COMMUNICATION_GOT_ERROR:
 
                         // Only the setup-check and reconfigure screens retry after a communication
-                        // error. For any other screen code the error is ignored.
-                        switch (screenView) {
-
-                            case AppData.SETUP_CHECK_GATEWAY_COMMUNICATION:
-
-                                // Errors and "NOK" replies share one counter, so together they
-                                // count toward the limit of 12.
-                                gatewayCommunicationCount++;
-                                if (gatewayCommunicationCount > 12) {
-
-                                    appData.setupScreenView.presentAlertMessage("Error", "Could not create system.");
-                                    appData.setupScreenView.waitingDots = false;
-                                    appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.SETUP);
-
-                                } else {
-
-                                    newTimer = new CountDownTimer(10000, 1000) {
-
-                                        public void onFinish() {
-
-                                            Runnable runnable = new Runnable() {
-                                                public void run() {
-
-                                                    try {
-
-                                                        currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
-                                                        checkForGatewayCommunication();
-
-                                                    } catch (Exception e) {
-
-                                                        Log.d("MYTAG", "Exception --->" + e);
-                                                        Message gatewayex = new Message();
-                                                        Bundle data = new Bundle();
-                                                        data.putInt("service", COMMUNICATION_GOT_ERROR);
-                                                        gatewayex.setData(data);
-                                                        handler.sendMessage(gatewayex);
-                                                    }
-                                                }
-                                            };
-                                            new Thread(runnable).start();
-
-                                        }
-
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-                                    };
-                                    newTimer.start();
-
-                                }
-                                break;
-                            case AppData.RECONFIGURE_SCREEN:
-                                gatewayCommunicationCount++;
-
-                                if (gatewayCommunicationCount > 12) {
-
-                                    appData.reconfigureScreenView.presentAlertMessage("Error", "Could not reconfigure system.");
-                                    appData.reconfigureScreenView.waitingDots = false;
-                                    appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.RECONFIGURE_SCREEN);
-
-                                } else {
-
-                                    newTimer = new CountDownTimer(10000, 1000) {
-
-                                        public void onFinish() {
-
-                                            Runnable runnable = new Runnable() {
-                                                public void run() {
-
-                                                    try {
-
-                                                        currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
-                                                        checkForGatewayCommunication();
-
-                                                    } catch (Exception e) {
-
-                                                        Log.d("MYTAG", "Exception --->" + e);
-                                                        Message gatewayex = new Message();
-                                                        Bundle data = new Bundle();
-                                                        data.putInt("service", COMMUNICATION_GOT_ERROR);
-                                                        gatewayex.setData(data);
-                                                        handler.sendMessage(gatewayex);
-                                                    }
-                                                }
-                                            };
-                                            new Thread(runnable).start();
-
-                                        }
-
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-                                    };
-                                    newTimer.start();
-
-                                }
-
-                                break;
+                        // error. For any other screen code the error is ignored. Errors and "NOK"
+                        // replies share one counter, so together they count toward the limit of 12,
+                        // and giving up ends the same way whichever of them came last.
+                        if (screenView == AppData.SETUP_CHECK_GATEWAY_COMMUNICATION
+                                || screenView == AppData.RECONFIGURE_SCREEN) {
+                            retryGatewayCheckOrGiveUp();
                         }
-
 
                         break;
                     case FINISH_P_GATEWAY_COMMUNUCATION:
 
                         // An empty reply cannot reach this point, because parsing it would throw
-                        // and post COMMUNICATION_GOT_ERROR instead.
+                        // and post COMMUNICATION_GOT_ERROR instead. After the limit, where the user
+                        // is sent depends on whether the system was being added from settings.
                         if (serviceResponse.equals("NOK")) {
 
-                            gatewayCommunicationCount++;
-
-                            if (gatewayCommunicationCount > 12) {
-
-                                // After the limit, where the user is sent depends on whether the
-                                // system was being added during account creation or from settings.
-                                // Any other typeOfSystemAdding value leaves the screen as it is.
-                                switch (appData.typeOfSystemAdding) {
-                                    case AppData.ADDING_SYSTEM_FROM_CREATE:
-                                        appData.setupScreenView.presentAlertMessage("Error", "Could not create system.");
-                                        appData.setupScreenView.waitingDots = false;
-                                        appData.delegate.changeToNewScreen(AppData.LOGIN_SCREEN, AppData.SETUP);
-                                        break;
-                                    case AppData.ADDING_SYSTEM_FROM_SETTINGS:
-                                        appData.setupScreenView.presentAlertMessage("Error", "Could add system.");
-                                        appData.setupScreenView.waitingDots = false;
-                                        // Flags the settings screen that it was reached from setup
-                                        // before switching to it.
-                                        appData.cameFromSetup = true;
-                                        appData.delegate.changeToNewScreen(AppData.SETTINGS_SCREEN, AppData.SETUP);
-                                        break;
-                                }
-
-                            } else {
-
-                                newTimer = new CountDownTimer(10000, 1000) {
-
-                                    public void onFinish() {
-
-                                        Runnable runnable = new Runnable() {
-                                            public void run() {
-
-                                                try {
-
-                                                    currentParsingMode = AppData.P_GATEWAY_COMMUNUCATION;
-                                                    checkForGatewayCommunication();
-
-                                                } catch (Exception e) {
-
-                                                    Log.d("MYTAG", "Exception --->" + e);
-                                                    Message gatewayex = new Message();
-                                                    Bundle data = new Bundle();
-                                                    data.putInt("service", COMMUNICATION_GOT_ERROR);
-                                                    gatewayex.setData(data);
-                                                    handler.sendMessage(gatewayex);
-                                                }
-                                            }
-                                        };
-                                        new Thread(runnable).start();
-
-                                    }
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                };
-                                newTimer.start();
-                            }
+                            retryGatewayCheckOrGiveUp();
 
                         } else {
                         // Any reply other than "NOK" means the gateway answered. The waiting dots
